The conversion between ApiTableOperate and TableOperate is written out separately in each method of the table operate proxy that needs it: twice for reads and twice for writes. Anyone adjusting the mapping has to find every copy, and missing one would leave listing and single lookup, or adding and updating, out of step. The single lookup also uses a general emptiness check where only absence matters, and needs a comment to explain it. Please have each conversion direction defined once and make the lookup's missing case plain to read. Results, ordering and the null for an unknown id must stay as they are.

This class sits between the Api layer and TableOperateService, and its only real work is translating between two types. Yet that translation has no home of its own. listTableOperate builds an ApiTableOperate inside a lambda at the end of one long line, getTableOperate builds another in a ternary, and addTableOperate and updateTableOperate each construct a TableOperate inline as the delegate's argument. Four call sites therefore carry two pieces of knowledge.

Today each copy is a bare constructor call, so nothing is wrong in the results. The risk lies in the next adjustment. If a read needs something beyond the constructor, it has to be added in both the lambda and the ternary, and forgetting one makes the same operation look different depending on whether it is listed or fetched by id. The write side has the same trap: add and update could start handing the delegate differently built objects.

I want one private static method per direction, toApiTableOperate and toTableOperate, with all four public methods going through them. Static fits because neither conversion touches the injected delegate. It also lets the list pipeline use a method reference, and I can break that chain over several lines so that fetching, converting and collecting each read as a step. A separate mapper class would be heavier than two one-line conversions deserve, and it would add a type that only this proxy uses.

The second awkward spot is ObjectUtils.isEmpty in getTableOperate. That helper is meant for values that may be null or may be an empty string, array, collection, map or Optional. A TableOperate is probably a plain data object, so the only branch that can matter is null, and the present comment exists just to tell the reader so. Comparing with null states the condition directly. For any object that is not one of those container-like types the two checks give the same answer, so behaviour holds. It does rest on TableOperate not being such a type, which is worth a glance at its declaration. The ObjectUtils import then has no remaining use and goes too.

I considered moving the null check into toApiTableOperate so that getTableOperate becomes a single expression. I decide against it because the list path shares that method. At present a null element in the delegate's list goes straight to the ApiTableOperate constructor, whatever that does with it. A null-tolerant conversion would quietly put a null into the returned list instead, which is a different result. Keeping the check in getTableOperate leaves absence as a matter for the single lookup only.

Take getTableOperate("op-9") where the delegate returns null. The present lines evaluate isEmpty(null) as true and return null; the new lines evaluate null == null as true and return null. Where the delegate returns a TableOperate, both versions fall to the other branch and return a new ApiTableOperate built from it. For listTableOperate("t1", 1) with the delegate returning operations A and B, both versions give a two-element list holding the conversion of A and then that of B, since the stream still runs in the delegate's order and Collectors.toList still collects it.

On the write side, addTableOperate still returns whatever String the delegate returns, and updateTableOperate still returns nothing. Passing null to either one still reaches the same TableOperate constructor, because the parameter of toTableOperate has the same static type, ApiTableOperate, and so the same constructor is chosen. No public signature changes. The comment at the top of the file describes the two conversions, so it should also say that each lives in a single method.

A test with a mocked TableOperateService should pin down three things: a two-element list comes back converted and in order, an unknown id yields null from getTableOperate, and add and update each pass the delegate a TableOperate built from the given ApiTableOperate. The forwarding of tableId and operatePlace can be verified in the list case. Such tests should hold equally before and after this work, which is the point of a pure restructuring.

@@ -1,7 +1,9 @@
 /*
  * Maps table operations between the Api layer and the dynamic-form TableOperateService.
  * ApiTableOperate is converted to TableOperate for add and update, and TableOperate results are
- * converted back for reads. Deleting, enabling and sorting forward id arrays and flags unchanged.
+ * converted back for reads. Each direction is defined once, in toTableOperate and
+ * toApiTableOperate, and every method that converts goes through them.
+ * Deleting, enabling and sorting forward id arrays and flags unchanged.
  * The only state is the injected delegate.
  */
 package com.calrenor.taskeval.dynamicform.api;
@@ -15,7 +17,6 @@
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
-import org.springframework.util.ObjectUtils;
 
 @Service
 public class TableOperateServiceProxyImpl implements TableOperateServiceProxy {
@@ -30,25 +31,30 @@
     public List<ApiTableOperate> listTableOperate(String tableId, Integer operatePlace) {
         // operatePlace is forwarded unchanged alongside the table id, and each returned
         // TableOperate is converted in the delegate's order.
-        return tableOperateService.listTableOperate(tableId, operatePlace).stream().map(data -> new ApiTableOperate(data)).collect(Collectors.toList());
+        return tableOperateService.listTableOperate(tableId, operatePlace)
+                .stream()
+                .map(TableOperateServiceProxyImpl::toApiTableOperate)
+                .collect(Collectors.toList());
     }
 
     @Override
     public String addTableOperate(ApiTableOperate apiTableOperate) {
-        return tableOperateService.addTableOperate(new TableOperate(apiTableOperate));
+        return tableOperateService.addTableOperate(toTableOperate(apiTableOperate));
     }
 
     @Override
     public ApiTableOperate getTableOperate(String operateId) {
         TableOperate tableOperate = tableOperateService.getTableOperate(operateId);
-        // A null result from the delegate counts as empty for ObjectUtils.isEmpty, so an unknown
-        // operate id returns null.
-        return ObjectUtils.isEmpty(tableOperate) ? null : new ApiTableOperate(tableOperate);
+        // The delegate returns null for an unknown operate id, and so does the proxy.
+        if (tableOperate == null) {
+            return null;
+        }
+        return toApiTableOperate(tableOperate);
     }
 
     @Override
     public void updateTableOperate(ApiTableOperate apiTableOperate) {
-        tableOperateService.updateTableOperate(new TableOperate(apiTableOperate));
+        tableOperateService.updateTableOperate(toTableOperate(apiTableOperate));
     }
 
     @Override
@@ -67,4 +73,16 @@
     public void sortTableOperate(String sourceId, String targetId, String tableId) {
         tableOperateService.sortTableOperate(sourceId, targetId, tableId);
     }
+
+    // Read direction, shared by the list and the single lookup. Absence is not handled here:
+    // getTableOperate deals with a null result before converting.
+    private static ApiTableOperate toApiTableOperate(TableOperate tableOperate) {
+        return new ApiTableOperate(tableOperate);
+    }
+
+    // Write direction, shared by add and update so that both hand the delegate an object built
+    // in the same way.
+    private static TableOperate toTableOperate(ApiTableOperate apiTableOperate) {
+        return new TableOperate(apiTableOperate);
+    }
 }
